Uploading several files in one call gives poor progress feedback. The progress listener gets only the percentage of whichever file is uploading at the moment, so a three-image post goes 0→100 three times. The caller cannot tell which file is running, how many are left, or when a given file's URL is ready.

Callers should be able to follow a batch as a whole. That means per-file progress tagged with the file's position and the batch size, a notice as each file finishes with its URL, and one overall percentage that only ever rises. Existing single-listener callers must behave exactly as today.

Today uploadWithInfo turns the bean list into a stream with Observable.fromIterable and concatMaps each bean into Observable.create(new ObsUploadTask(...)). Then buffer(list.size()) gathers the URLs into one list. Each task learns everything about the manager through the static getters when it subscribes. For progress, it takes getProgressListener(manager) and calls onProgress with the transfer percentage of its own file. The manager has no idea which bean is running. The task is handed the whole list, but it does not report how many beans there are. So the only progress a caller can get is the percentage of the current file, with no position attached.

The result is easy to work out. Take two beans, each reporting 50 and then 100. Today the listener receives 50, 100, 50, 100. A UI bound to that bar fills, empties and fills again, and it cannot show "file 2 of 2". It also cannot show a total, because the caller does not know when one file ends and the next begins. The URLs only appear all together at the very end, inside the buffered list.

What is missing is the file's position in the batch. The place that knows it is uploadWithInfo, because it walks the list. Instead of iterating the beans, I will iterate positions with Observable.range(0, count) and look up each bean with list.get(index). This keeps the same one-at-a-time concatMap, the same subscribeOn(Schedulers.io()), the same input order and the same buffer(count). The emitted List<String> is therefore unchanged, and the existing callers that concatMap or flatMap over it see the same result.

Tagging a task with its index has to happen before the task reads the getters. The class comment says the task reads them when it subscribes. So I wrap the task creation in Observable.defer. Inside the defer callable I record the index and count on the manager and only then build the ObsUploadTask and call Observable.create. concatMap subscribes to the next inner source only after the previous one completes, so at any moment exactly one position is live. A single currentIndex field is therefore enough; I don't need one per task. After the task emits its URL, a doOnNext on the same inner observable reports that URL together with its index.

I considered two alternatives. One is to change what the existing ProgressListener receives, for example feeding it overall percentages. That would silently change the numbers existing callers show. The other is to add an index parameter to onProgress, which would break every implementation. Both are out. Instead, a separate listener interface gets three callbacks: per-file progress with index and count, file finished with index, count and URL, and overall batch percentage. Callers opt in by setting it with a new setter, like the other setters, before subscribing.

The task still only knows getProgressListener, and I cannot change how it calls it. So the getter decides what to hand out. When no batch listener is set, it returns manager.progressListener exactly as before, including null, so the task's null check behaves as it does now. When a batch listener is set, it returns a method reference to a private dispatchProgress. The task sees a non-null ProgressListener and calls onProgress on it. dispatchProgress first forwards the raw value to the plain progressListener if there is one, then works out the batch figures. Callers that set both keep getting the old per-file numbers on the old listener.

The overall percentage is (index * 100 + filePercent) / count, using integer division. For the two-bean example, the first file at 50 gives 25 and at 100 gives 50. The second file at 50 gives 75 and at 100 gives 100. The batch listener therefore sees 25, 50, 75, 100. Its onFileProgress calls carry (0, 2, 50), (0, 2, 100), (1, 2, 50), (1, 2, 100). onFileUploaded fires once per file with index 0 and then 1. The plain listener still sees 50, 100, 50, 100. For three beans with the second one at 50, the overall is (100 + 50) / 3, which is 50.

The overall value must only rise. Otherwise a file that restarts, or a task that reports a lower figure, would move the bar backwards. So I keep lastBatchProgress and report only values strictly above it. Repeated equal values are dropped too, which avoids flooding the UI with duplicates. The comparison and update happen in a small synchronized method. Progress callbacks probably arrive on the storage SDK's transfer thread, while doOnNext runs on whatever thread the task emits on, and the check-then-set should not interleave. The state fields themselves are volatile for the same reason.

Finishing a file also counts as progress. When onFileUploaded runs, I report (index + 1) * 100 / count through the same monotonic gate. If the task's last progress callback stopped short of 100, the overall value still reaches the file's boundary. For the final file it reaches exactly 100.

Batch state has to reset between uploads on the same manager. Otherwise a second batch would be held below the previous maximum. onFileStarted sets batchCount and currentIndex and clears lastBatchProgress to -1 when the index is 0. That point is the natural start of every batch, including one that follows a batch which failed partway through. Nothing else needs resetting: the next file always overwrites index and count before its task can read the getter.

There are several edge cases. dispatchProgress clamps the incoming value to 0..100. The task may report something odd, for instance in the compressed-video branch where it checks isCompressEnabled together with the video type, and I treat whatever it reports as the file's percentage. The index is clamped into the count range and the count to at least 1, so a stray callback outside a batch cannot divide by zero. An empty list behaves as before: range(0, 0) emits nothing, and buffer(0) still rejects a non-positive count, as the existing comment warns. I keep that comment because the behaviour does not change. The compressed path already passes the compressed list2 into uploadWithInfo, so count there is the number of compressed beans actually uploaded, which is what the UI should show.

The task constructs its URL type itself. I pass String.valueOf(url) to the file-finished callback, so the call is correct whether the inner observable is typed as String or not. For a String it is the same text.

A known limit stays as it is today. The manager already keeps fileName, directory and the listeners as mutable per-instance state, so running two uploads on one instance at the same time was never supported. The new position fields follow the same rule, and I document it in the class comment rather than pretend otherwise.

A test should pin down several things. With no batch listener, getProgressListener returns the same object that was set, or null. With a batch listener and two fake tasks reporting 50 and 100 each, the overall sequence is exactly 25, 50, 75, 100, and the plain listener still receives 50, 100, 50, 100. onFileUploaded receives indices 0 and 1 in order with the tasks' URLs. A second batch on the same manager starts its overall reports from the bottom again. The emitted list still holds the URLs in input order.

@@ -4,7 +4,10 @@
  * image-compression pass. uploadWithInfo then runs one ObsUploadTask per bean in sequence on the
  * io scheduler and gathers the URLs into one list. Each task reads the manager's type, file name,
  * directory, compress flag and progress listener through the static getters when it subscribes, so
- * the setters must be called before subscribing.
+ * the setters must be called before subscribing. When a batch listener is set, the manager also
+ * tracks which bean of the batch is uploading, so the progress listener handed to each task
+ * additionally reports the file's position and the progress of the whole batch. One manager runs
+ * one batch at a time.
  */
 package app.obs;
 
@@ -100,6 +103,30 @@
 
     public ProgressListener progressListener;
 
+    /**
+     * Optional listener for multi-file uploads; it receives per-file progress together with the
+     * file's position and the combined progress of the whole batch. Null leaves each task with the
+     * plain progressListener, as before.
+     */
+    private volatile BatchProgressListener batchProgressListener;
+
+    /**
+     * Zero-based position of the bean whose task is currently uploading, set just before that task
+     * subscribes. Tasks run one after another, so only one position is live at a time.
+     */
+    private volatile int currentIndex = 0;
+
+    /**
+     * Number of beans in the batch being uploaded; 1 until a batch starts.
+     */
+    private volatile int batchCount = 1;
+
+    /**
+     * Last overall percentage sent to onBatchProgress, so repeated or lower values are not sent
+     * again; -1 before the first report of a batch.
+     */
+    private volatile int lastBatchProgress = -1;
+
     public static final int TYPE_VIDEO = 1;
 
     public static final int TYPE_STATIC_IMAGE = 2;
@@ -117,7 +144,12 @@
     }
 
     public static ProgressListener getProgressListener(ObsUploadManager manager) {
-        return manager.progressListener;
+        // Without a batch listener the task gets the plain listener (possibly null), exactly as
+        // before; with one it gets a dispatcher that feeds both.
+        if (manager.batchProgressListener == null) {
+            return manager.progressListener;
+        }
+        return manager::dispatchProgress;
     }
 
     public static int getType(ObsUploadManager manager) {
@@ -179,10 +211,61 @@
         // keep input order; buffer(list.size()) then emits them as one list, e.g. 3 beans give one
         // 3-element list. The first failing task ends the stream with its error. buffer needs a
         // positive count, so the list must not be empty.
-        return Observable.fromIterable(list)
+        // Walking positions instead of beans lets each task be tagged with its index: defer marks
+        // the position just before the task subscribes and reads the getters, and doOnNext reports
+        // the URL the task produced for that position.
+        final int count = list.size();
+        return Observable.range(0, count)
                 .subscribeOn(Schedulers.io())
-                .concatMap(item -> Observable.create(new ObsUploadTask(this, item, obsInfo, list)))
-                .buffer(list.size());
+                .concatMap(index -> Observable.defer(() -> {
+                    UploadBean item = list.get(index);
+                    onFileStarted(index, count);
+                    return Observable.create(new ObsUploadTask(this, item, obsInfo, list));
+                }).doOnNext(url -> onFileUploaded(index, count, String.valueOf(url))))
+                .buffer(count);
+    }
+
+    private void onFileStarted(int index, int count) {
+        batchCount = count;
+        currentIndex = index;
+        if (index == 0) {
+            lastBatchProgress = -1;
+        }
+    }
+
+    private void onFileUploaded(int index, int count, String url) {
+        BatchProgressListener listener = batchProgressListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onFileUploaded(index, count, url);
+        reportBatchProgress(listener, (index + 1) * 100 / count);
+    }
+
+    private void dispatchProgress(int val) {
+        if (progressListener != null) {
+            progressListener.onProgress(val);
+        }
+        BatchProgressListener listener = batchProgressListener;
+        if (listener == null) {
+            return;
+        }
+        int count = Math.max(batchCount, 1);
+        int index = Math.min(Math.max(currentIndex, 0), count - 1);
+        int filePercent = Math.min(Math.max(val, 0), 100);
+        listener.onFileProgress(index, count, filePercent);
+        reportBatchProgress(listener, (index * 100 + filePercent) / count);
+    }
+
+    /**
+     * Progress callbacks and finished files may arrive on different threads, so the check and the
+     * update of lastBatchProgress happen together; only rising values reach the listener.
+     */
+    private synchronized void reportBatchProgress(BatchProgressListener listener, int overall) {
+        if (overall > lastBatchProgress) {
+            lastBatchProgress = overall;
+            listener.onBatchProgress(overall);
+        }
     }
 
     /**
@@ -200,6 +283,15 @@
     }
 
     /**
+     * Sets the listener for whole-batch progress; like the other setters it must be called before
+     * subscribing to upload. Null turns batch reporting off. The plain progressListener keeps
+     * receiving per-file percentages either way.
+     */
+    public void setBatchProgressListener(BatchProgressListener batchProgressListener) {
+        this.batchProgressListener = batchProgressListener;
+    }
+
+    /**
      * Returns its argument unchanged; UploadRequestMapper calls it before handing back the
      * Observable.
      */
@@ -210,4 +302,26 @@
     public static interface ProgressListener {
         void onProgress(int val);
     }
+
+    /**
+     * Progress of a multi-file upload. index is zero-based and count is the number of beans being
+     * uploaded; percentages run from 0 to 100.
+     */
+    public static interface BatchProgressListener {
+
+        /**
+         * Transfer progress of the file at index.
+         */
+        void onFileProgress(int index, int count, int percent);
+
+        /**
+         * The file at index finished and produced url.
+         */
+        void onFileUploaded(int index, int count, String url);
+
+        /**
+         * Progress of the whole batch; only ever rises within one batch.
+         */
+        void onBatchProgress(int percent);
+    }
 }
